Whenever the snap-up tabs load again, the pager is rebuilt and always lands on the first tab. A user who was on a later session and taps retry after a failed refresh is sent back to the first one. There is also no way to open the screen straight on a chosen session, for example from a link or a notification about one sale.

After a reload, the same session (matched by id) should stay selected if the new list still has it. On the first load, a caller should be able to name the session to open. The existing way of building the presenter must keep working as it does today.

Today loadTabData hides the error layout, signs an empty map, asks for the snap-up tabs and, on success, hands response.getData() to showTabs. showTabs builds three parallel lists with one loop: titles, SnapUpListFragment pages and TabEntity items. It then creates a new BaseChildFragmentAdapter, sets it on view.getViewPager() and binds the tab layout to the pager. The comment there says so plainly: a new adapter on every success replaces the pages, so a reload rebuilds every tab. Nothing before or after that step looks at which page was showing.

Setting a new adapter on a ViewPager probably puts its current item back to 0, and nothing here moves it afterwards. So every successful load leaves the user on the first tab. That matters because the failure path keeps old tabs on screen: the error callback only makes the error layout visible, and the comment says tabs already shown stay. A user can therefore be on the third session, see the error after a later failed load, tap the reload button wired in the constructor, and find the pager back on the first session. That happens with the same session still in the list.

The second gap is the first load. The activity builds the presenter with only the view, and showTabs always starts at position 0. No path exists to open a given session, even though each tab has an id that is already passed into SnapUpListFragment.newInstance.

I want both cases handled by one rule inside showTabs. Before the pager gets its new adapter, work out which tab id should be selected. After the tab layout is bound, move the pager to that id's position in the new list, if the id is there. On a reload, the wanted id is the id of the tab the pager is showing now. On the very first load, there is no current tab, so the wanted id is the one the caller asked for, which may be null.

To know the id of the current tab I need the list the pager was built from. The adapter only receives titles and fragments, so I keep the last successful list in a field, shownTabs, which is null until the first success. That null doubles as the signal that this is the first load. Reading getCurrentItem() must happen before setAdapter, while the position still refers to the old list. So the lookup sits at the top of showTabs, and shownTabs is replaced only after the new adapter and tab layout are in place.

Matching by id and not by position is deliberate. Keeping the old position is the obvious cheaper idea, since the pager already has getCurrentItem(). But a reload may return a different list: a session that ended can drop off the front, and then the same position points at another sale. Matching by name is also weaker than id, because names are display text. I compare ids through String.valueOf, because the id type is not visible here. String.valueOf works whether getId() returns a primitive or an object, and it lets the caller give the preferred id as a String without this class depending on the bean's field type.

For the caller, I keep the one-argument constructor and have it delegate to a new two-argument one with a null preferred id. The activity goes on calling new SnapUpPresenterImpl(this) and gets exactly today's behaviour on first load: first tab, with the reload listener still set in the constructor. The only change it sees is on later loads, where the selected session now survives. The SnapUpPresenter interface does not change.

Edge cases. If the wanted id is null, or it is not in the new list, the index lookup returns -1 and the pager stays at position 0, which matches today. If the wanted tab is already at index 0, I skip setCurrentItem, because the fresh adapter probably starts there anyway. A current item outside the old list's bounds returns null and is treated as "no preference", so nothing is indexed out of range. I move the pager with setCurrentItem(index, false), so a rebuild does not animate through the sessions in between. The tab layout was bound to the pager just before, so it probably follows the page change through its own listener. This still has to be checked against the tab layout widget. If it does not follow, the tab strip and the page would disagree.

The preferred id applies only while shownTabs is null. Once a load has succeeded, the user's own choice wins over the caller's hint. That seems right: a reload should not drag the user back to the session the screen was opened for. A failed load does not touch shownTabs, so a later successful retry still finds the tab the user was on.

Examples. Suppose the first load returns sessions with ids 10, 11 and 12, and the user swipes to 12 at position 2. A later load fails, the user taps reload, and the same three ids come back. Today the pager ends on position 0, id 10. With the change, the wanted id is "12", it is found at index 2, and the pager moves back to position 2. Now suppose the reload returns only 11 and 12. Today the pager again shows position 0, which is id 11. With the change, "12" is found at index 1 and the user stays on the same sale. If the presenter is built with preferred id "11" and the first load returns 10, 11, 12, the pager opens at position 1 and not 0.

Comments need to follow. The comment saying a reload rebuilds all tabs is still true, but it should also say the previous tab is selected again. The top-of-file summary and the class Javadoc should mention the preferred tab and the kept selection, because both now describe what the class does.

A test should pin these cases. First, the one-argument constructor still opens on position 0. Second, a preferred id present in the list selects its index on the first load, and an absent one leaves position 0. Third, a second successful load keeps the same id selected when its position changes. Fourth, a second load where the selected id has disappeared falls back to position 0. Fifth, a failed load between two successes does not lose the remembered selection.

@@ -3,7 +3,8 @@
  * SnapUpListFragment pages and a matching tab layout, handing each tab's id and name to its page.
  * The request runs on an IO thread with results on the main thread. Its Subscription is kept so
  * cancel can drop an answer that arrives after the screen has gone. The reload listener is set in
- * the constructor, so a retry works from the first failure on.
+ * the constructor, so a retry works from the first failure on. A rebuilt pager selects the tab
+ * with the same id as the one shown before, and the first load can open a tab chosen by id.
  */
 package com.dorlarel.shoppingguide.page.rank.presenter;
 
@@ -32,7 +33,7 @@
 
 /**
  * Loads the snap-up tabs into the tab layout and the pager, one SnapUpListFragment per tab; the
- * net-error layout's button loads them again.
+ * net-error layout's button loads them again. The selected tab is kept by id across loads.
  */
 public class SnapUpPresenterImpl implements SnapUpPresenter {
 
@@ -41,9 +42,28 @@
      * Holds only the latest request; a reload replaces it, so cancel stops that one.
      */
     private Subscription tabsRequest;
+    /**
+     * Id of the tab to open on the first load; null opens the first tab.
+     */
+    private final String preferredTabId;
+    /**
+     * The tabs the pager shows now, so a rebuild can find the tab the user was on; null until the
+     * first success.
+     */
+    private List<SnapUpTabBean> shownTabs;
 
     public SnapUpPresenterImpl(SnapUpView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param preferredTabId id of the tab to select once the tabs arrive for the first time, or
+     *                       null for the first tab; an id missing from the list also opens the
+     *                       first tab
+     */
+    public SnapUpPresenterImpl(SnapUpView view, String preferredTabId) {
         this.view = view;
+        this.preferredTabId = preferredTabId;
         view.getReloadButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +108,9 @@
     }
 
     private void showTabs(List<SnapUpTabBean> tabs) {
+        // Taken before the pager gets its new adapter, while the current item still refers to the
+        // old list.
+        String wantedId = currentTabId();
         final List<Fragment> pages = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         List<TabEntity> entities = new ArrayList<>();
@@ -100,11 +123,45 @@
             entity.setTitle(tabs.get(i).getName());
             entities.add(entity);
         }
-        // A new adapter on every success replaces the pages, so a reload rebuilds all tabs.
+        // A new adapter on every success replaces the pages, so a reload rebuilds all tabs; the
+        // tab with the previously selected id is selected again below.
         BaseChildFragmentAdapter adapter = new BaseChildFragmentAdapter(view.getSelf().getSupportFragmentManager(), view.getSelf());
         adapter.setData(titles, pages);
         view.getViewPager().setAdapter(adapter);
         // The tab layout is bound after the pager has its new adapter, so it sees the new pages.
         view.getTabLayout().setViewPager(view.getViewPager(), entities);
+        shownTabs = tabs;
+        int wanted = indexOfTab(tabs, wantedId);
+        // A fresh adapter starts on position 0, so only another position needs moving to.
+        if (wanted > 0) {
+            view.getViewPager().setCurrentItem(wanted, false);
+        }
+    }
+
+    /**
+     * Id of the tab to select after a rebuild: the caller's preferred id before the first success,
+     * afterwards the id of the tab the pager shows now.
+     */
+    private String currentTabId() {
+        if (shownTabs == null) {
+            return preferredTabId;
+        }
+        int current = view.getViewPager().getCurrentItem();
+        if (current < 0 || current >= shownTabs.size()) {
+            return null;
+        }
+        return String.valueOf(shownTabs.get(current).getId());
+    }
+
+    private int indexOfTab(List<SnapUpTabBean> tabs, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (id.equals(String.valueOf(tabs.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
